At login the app needs both the airlines and the stations linked to a user before it can continue. Today these come from two independent requests, each reporting back on its own, so the caller has to work out when both have arrived and what to do when only one succeeds. A failure in one request can arrive alongside a success in the other, leaving the caller half-initialised. The API client should offer a single way to fetch both lists in parallel. It should report one combined success once both have arrived, or a single error if either request fails.

Both public methods, getUserAirlines and getUserStations, delegate to the private getList. getList builds a JsonObjectRequest whose listener and error listener are the caller's ServerCallback methods. It wraps the raw array reply into a JSONObject carrying status_code and body, and adds the request to the shared queue. Each call is independent. The login screen calls both methods on the same UserApi, so two separate onSuccess or onError deliveries reach the screen in whatever order the network produces them.

That is where the awkwardness lives. Nothing ties the two replies together, so the caller has to keep its own bookkeeping: whether airlines have arrived, whether stations have arrived, and whether an error already came in. It also has to stop a late success from the other request from moving the screen forward after a failure. This coordination is about the user's airlines and stations, and it belongs in this client, not in every screen that needs both lists.

I want a new public method that takes the same userId and token as the existing ones and fires both GETs at once. It collects the two parsed responses into one JSONObject under the keys "airlines" and "stations", and calls onSuccess exactly once when both are present. If either request fails, the caller gets onError once, and the sibling request is cancelled so that neither a late success nor a second error reaches the callback. Each stored value is the object getList already produces, with status_code and body, so the per-list shape callers know today is kept.

To make this work, getList can no longer be tied to a ServerCallback. I change it to accept a plain Response.Listener<JSONObject> and Response.ErrorListener, and to return the request it queued. The two existing methods pass serverCallback::onSuccess and serverCallback::onError, which are exactly the listeners the constructor received before, so their behaviour does not change. The combined method passes its own lambdas and keeps the two returned requests in a small array so the error path can cancel them. An alternative would be an anonymous ServerCallback that aggregates results. That would depend on the full shape of an interface defined elsewhere, which probably has only those two methods but would still have to be checked. The Volley listener types are already in use here and need no such assumption.

Threading is simple because Volley delivers listener calls on the main looper. Both requests are created and assigned to the array synchronously inside the new method, before any delivery can run, so the error lambda never sees a missing entry (I still skip nulls defensively). Volley's delivery checks isCanceled before invoking a listener, so cancelling both requests on the first error suppresses whatever the other one would have delivered. Cancelling a request that has already finished is harmless. Because everything runs on one thread, I need no atomics. A shared JSONObject plus has() checks is enough to detect completion.

The collecting helper puts the response under its key and fires onSuccess once both keys exist. JSONObject.put is declared to throw JSONException. With a non-null key and a JSONObject value it should not happen in practice, but I handle it the way the file already handles parse failures: log through AppLog with the stack trace and hand the caller a ParseError. ParseError is a VolleyError, so it fits whatever onError already accepts through the error-listener method reference.

Take userId 7. Say the airlines GET returns 200 with [{"id":1}] and the stations GET returns 200 with []. Today the caller gets two callbacks, {"status_code":200,"body":[{"id":1}]} and {"status_code":200,"body":[]}, in either order. With the new method it gets one onSuccess with {"airlines":{"status_code":200,"body":[{"id":1}]},"stations":{"status_code":200,"body":[]}}. Now say the stations GET fails with a 500. Today the caller may see a success for airlines and an error for stations. With the new method it sees a single onError carrying the stations error, and if the airlines reply has not been delivered yet, it never will be.

The existing methods keep their signatures and results, so the login screen keeps compiling and behaving as before until it opts in to the combined call. The request construction, headers, parsing, timeout and single-attempt retry policy inside getList are untouched. Only its parameter list and the trailing return change.

A test should pin down several things. onSuccess fires once, and only after both replies, regardless of arrival order. Both keys hold the per-list status_code and body objects. A failure in either request produces exactly one onError. After that error no onSuccess follows, even when the other request would have succeeded. Failures in both requests still yield a single onError.

@@ -39,7 +39,7 @@
      * airlines as a JSONArray under "body".
      */
     public void getUserAirlines(long userId, String token, final ServerCallback serverCallback){
-        getList(ApiUrls.USERS_AIRLINES_URL + userId, token, serverCallback);
+        getList(ApiUrls.USERS_AIRLINES_URL + userId, token, serverCallback::onSuccess, serverCallback::onError);
     }
 
     /**
@@ -47,13 +47,37 @@
      * stations as a JSONArray under "body".
      */
     public void getUserStations(long userId, String token, final ServerCallback serverCallback){
-        getList(ApiUrls.USERS_STATIONS_URL + userId, token, serverCallback);
+        getList(ApiUrls.USERS_STATIONS_URL + userId, token, serverCallback::onSuccess, serverCallback::onError);
     }
 
-    private void getList(String url, String token, final ServerCallback serverCallback){
+    /**
+     * GETs the user's airlines and stations in parallel. Once both have arrived, the callback
+     * receives one JSONObject holding each parsed response (status_code and body) under
+     * "airlines" and "stations". If either request fails, onError is called once and the
+     * other request is cancelled.
+     */
+    public void getUserAirlinesAndStations(long userId, String token, final ServerCallback serverCallback){
+        final JSONObject combined = new JSONObject();
+        final JsonObjectRequest[] requests = new JsonObjectRequest[2];
+        Response.ErrorListener onError = error -> {
+            for (JsonObjectRequest request : requests) {
+                if (request != null) {
+                    request.cancel();
+                }
+            }
+            serverCallback.onError(error);
+        };
+        requests[0] = getList(ApiUrls.USERS_AIRLINES_URL + userId, token,
+                response -> collect(combined, "airlines", response, serverCallback), onError);
+        requests[1] = getList(ApiUrls.USERS_STATIONS_URL + userId, token,
+                response -> collect(combined, "stations", response, serverCallback), onError);
+    }
+
+    private JsonObjectRequest getList(String url, String token, final Response.Listener<JSONObject> listener,
+                                      final Response.ErrorListener errorListener){
         RequestQueue mQueue = RequestQueues.get(mContext);
         JsonObjectRequest getListRequest = new JsonObjectRequest(Request.Method.GET, url,
-                null, serverCallback::onSuccess, serverCallback::onError){
+                null, listener, errorListener){
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -81,5 +105,19 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(getListRequest);
+        return getListRequest;
+    }
+
+    private void collect(JSONObject combined, String key, JSONObject response, final ServerCallback serverCallback){
+        try {
+            combined.put(key, response);
+        } catch (JSONException e){
+            AppLog.appendLog(mContext, "Exception triggered in "+TAG+".java\n\n"+ Log.getStackTraceString(e));
+            serverCallback.onError(new ParseError(e));
+            return;
+        }
+        if (combined.has("airlines") && combined.has("stations")) {
+            serverCallback.onSuccess(combined);
+        }
     }
 }
